The app bar's search field answers Enter on a hardware keyboard but does nothing special for Escape, so a keyboard user must delete a query by hand. Pressing Escape should empty a non-empty query. When the field is already empty, Escape should behave as it does today.

The field's modifier fills the width, attaches the focus requester and runs the submit callback through runOnEnterKeyPressed. Enter is the only hardware key that this chain deals with by name. Escape has no handling here, so someone who types a query on a physical keyboard can submit it with one key but has no matching key to discard it and start over.

I want to extend this same modifier chain with a key handler, because that is where the Enter shortcut already sits and it stays active exactly while the field has focus. The handler reports an empty string through the field's existing text-change callback, so the owner of the query should see the same thing as when the user deletes the last character. A separate clear callback would need another constructor argument for no gain. I use the preview form of the key handler so that the press is seen before the text field gets it.

Three conditions have to hold: the event is a key down, the key is Escape, and the text is not empty. With "abc" in the field, an Escape press passes through the present chain with no clearing; with the handler the callback receives "" and the press is consumed. With "" in the field the handler returns false, so the press travels on and whatever handles it further out, probably back navigation, still gets it. Checking only for key down avoids a second call on release. Every other key also returns false, so Enter still reaches the submit handling.

The remembered keyboard flag needs no change: it is stored once on first composition, so clearing the text later does not recompute it. The handler lambda is rebuilt with each composition and therefore always reads the current text; it is cheap enough that I would not remember it. A test should pin down that Escape on "abc" calls the callback once with "" and does not submit, that Escape on "" calls nothing and is left unconsumed, and that Enter still submits.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
@@ -157,7 +162,20 @@
                         composer.updateRememberedValue(onSubmit)
                     }
                     val submit = onSubmit as () -> Unit
-                    val modifier = Modifier.fillMaxWidth(1f).focusRequester(requester).runOnEnterKeyPressed(submit)
+                    // Escape on a hardware keyboard empties the query. With nothing to clear the
+                    // event is left unconsumed, so it can still be handled further out.
+                    val modifier = Modifier.fillMaxWidth(1f)
+                        .focusRequester(requester)
+                        .runOnEnterKeyPressed(submit)
+                        .onPreviewKeyEvent { event ->
+                            val clears = event.type == KeyEventType.KeyDown &&
+                                event.key == Key.Escape &&
+                                text.isNotEmpty()
+                            if (clears) {
+                                onTextChange("")
+                            }
+                            clears
+                        }
                     // The keyboard is only opened automatically when the field starts out empty
                     var showKeyboard = composer.rememberedValue()
                     // Stored once on first composition: opening with "" gives true and opening
